A voice or book row whose stored fileTime is missing or not a number makes the whole read fail with a NumberFormatException, so one damaged row keeps every healthy one from loading. Such rows should still load, with their time reported as 0.

Each place that fills a record from the cursor hands the fileTime text straight to Long.parseLong: twice for voices through setTime and once for books through setDateAdded. parseLong throws NumberFormatException for null as well as for text that is not a long, and nothing around these calls catches it. The comment beside the first voice read admits as much and relies on every writer storing digits. That is a promise about the writers, and the reads have no answer when a stored row breaks it.

With fileTime "1500" the present lines set the time to 1500, and they still do afterwards. With an empty string or a null column the present lines throw before the record is complete, so the caller gets an exception in place of its data. Under the new lines that record gets time 0, and its other columns are read as before. This matters most for lists: MainActivity and EditActivity both call getVoices, and one bad row costs them all the voices.

I put the parsing into one private helper, readTime, which takes the cursor, because all three places read the same column in the same way and should agree on the fallback. Skipping a damaged row is the other option, but its title and content may be perfectly good, and a user could then neither see nor delete it. Checking for null alone is too narrow, since text such as "abc" fails the same way. Catching only NumberFormatException covers both cases and leaves other failures, such as a missing column, as loud as they are now.

The cost is that a damaged time can no longer be told from a genuine 0, and a screen that formats it probably shows a date in 1970. I accept that for a row that otherwise loads. The comment about the exception has to change with the behaviour. A test should store a null, an empty and a non-numeric fileTime beside a valid one, then check that all rows come back with 0 for the bad ones and the exact value for the good one, for voices and books alike.

@@ -54,9 +54,9 @@
             doc.setDuration(c.getString(c.getColumnIndex("duration")));
             doc.setTitle(c.getString(c.getColumnIndex("fileName")));
             doc.setVoice(c.getString(c.getColumnIndex("fayinren")));
-            // A null or non-numeric fileTime would make parseLong throw NumberFormatException, so
-            // each writer stores the time as digits.
-            doc.setTime(Long.parseLong(c.getString(c.getColumnIndex("fileTime"))));
+            // A null or non-numeric fileTime comes back as 0, so one damaged row does not keep the
+            // others from loading.
+            doc.setTime(readTime(c));
             doc.setFileUrl(c.getString(c.getColumnIndex("fileUrl")));
             doc.setMark(c.getString(c.getColumnIndex("mark")));
             doc.setType(c.getString(c.getColumnIndex("type")));
@@ -186,7 +186,7 @@
             doc.setPath(c.getString(c.getColumnIndex("fileUrl")));
             doc.setTitle(c.getString(c.getColumnIndex("fileName")));
             doc.setContent(c.getString(c.getColumnIndex("content")));
-            doc.setDateAdded(Long.parseLong(c.getString(c.getColumnIndex("fileTime"))));
+            doc.setDateAdded(readTime(c));
             doc.setName(c.getString(c.getColumnIndex("mark")));
             doc.setSize(c.getInt(c.getColumnIndex("fileSize")));
             doc.setMimeType(c.getString(c.getColumnIndex("type")));
@@ -306,7 +306,7 @@
             doc.setDuration(c.getString(c.getColumnIndex("duration")));
             doc.setTitle(c.getString(c.getColumnIndex("fileName")));
             doc.setVoice(c.getString(c.getColumnIndex("fayinren")));
-            doc.setTime(Long.parseLong(c.getString(c.getColumnIndex("fileTime"))));
+            doc.setTime(readTime(c));
             doc.setFileUrl(c.getString(c.getColumnIndex("fileUrl")));
             doc.setMark(c.getString(c.getColumnIndex("mark")));
             doc.setType(c.getString(c.getColumnIndex("type")));
@@ -318,6 +318,18 @@
 
 
     /**
+     * 读取时间，无效时返回0
+     */
+    private long readTime(Cursor c) {
+        // parseLong throws NumberFormatException for null too, so one catch covers both cases.
+        try {
+            return Long.parseLong(c.getString(c.getColumnIndex("fileTime")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
